The tag pager is fixed at four tags to a row and two rows to a page. That is fine for the current home screen, but any other screen that wants a different grid cannot reuse the list and would need its own copy of it. For example, a three-across layout, or a single row per page in a short strip. The item width of 81.25 cell units is also tuned for exactly four across.

Callers should be able to choose how many tags go in a row and how many rows go on a page. Item widths should adapt so a row keeps its overall span. Existing callers must get the same pages as today.

Today the constructor takes only a context and the tag list, then calls arrangeButton, which does all the work in three passes. The first pass inflates one item per TagInfoVo, sizes its text view, and wires the click through to TagDetailActivity. The second pass groups those items into horizontal rows by starting a new row at every index where i % 4 == 0. The third pass walks the rows with i += 2, adds row i to a vertical page, adds row i + 1 when i <= inlinearLayouts.size() - 2, and appends the page to the list. The numbers 4 and 2 are baked into those conditions.

A third number depends on them. Every text view gets a width of 81.25 cell units, and every item carries a shared LayoutParams with 5 cell units of margin on each side. Four items therefore take 4 × (81.25 + 10) = 365 cell units across. If the grid were changed to three across with this width, the row would be visibly short. At five across it would probably overflow. So making the counts configurable without tying the width to the count would only move the problem.

I want a second constructor that takes tagsPerRow and rowsPerPage. The existing two-argument constructor delegates to it with public DEFAULT_TAGS_PER_ROW = 4 and DEFAULT_ROWS_PER_PAGE = 2. Existing callers keep compiling and keep getting exactly what they get now. The new counts are stored in final fields, because arrangeButton runs once from the constructor and nothing should change them afterwards.

For the width, I want to keep the row's total span fixed rather than the item width. I introduce ROW_WIDTH_CELLS = 365 and TAG_MARGIN_CELLS = 5. The width becomes ROW_WIDTH_CELLS / tagsPerRow - 2 * TAG_MARGIN_CELLS in cell units, still multiplied by the screen measure and cast to int as before. With the default of four this is 91.25 - 10 = 81.25, which is exactly the literal used today. Both numbers are exact in binary, so the product with the cell measure and the int cast give the same pixel width as the present line. The margin constant is an int 5, just like the literal in setMargins. That keeps the margin arithmetic identical too, rather than silently switching it to double multiplication.

I considered leaving the width alone and letting callers pass a width as a third parameter. That would push layout math onto every caller. It would also let them pick a count and a width that do not fit together. Deriving the width from the count keeps the one decision a caller actually makes, how many tags across, and the row keeps the span the current design already uses.

The row pass only needs its modulus changed from 4 to tagsPerRow. Index 0 still always starts a row, so inLinearLayout is still set before the else branch ever touches it. The comments on the inLinearLayout field and above that condition talk about multiples of four and indexes 0, 4, 8. Those become false for other counts, so I reword them in terms of tagsPerRow and keep four as the default example.

The page pass needs more than a new step size. The current code can only ever add one extra row, guarded by i <= size - 2. For a general rowsPerPage, I step i by rowsPerPage and add rows i up to, but not including, Math.min(i + rowsPerPage, inlinearLayouts.size()). For rowsPerPage = 2 this is the same rule as today. When i + 1 < size, end is i + 2 and two rows are added. On the last odd row, end is size = i + 1 and only row i is added. For rowsPerPage = 1 every row becomes its own page.

Take ten tags with the defaults. The present code builds rows of 4, 4 and 2 and then two pages, the first with rows 0 and 1 and the second with row 2 alone. Under the new code, the modulus is 4, the page step is 2, and end is min(2, 3) = 2 and then min(4, 3) = 3. That gives the same rows and the same two pages, and every item is 81.25 cell units wide as before.

The same ten tags with three per row and three rows per page have no present equivalent. Under the new lines the rows come out as 3, 3, 3 and 1. The first page takes rows 0 to 2, since end = min(3, 4) = 3, and holds nine tags. The second page takes row 3 alone, with end = min(6, 4) = 4. Each text view is 365 / 3 - 10 ≈ 111.67 cell units wide before the pixel cast, so a full row still spans about 365 cell units.

A count below one makes no sense. tagsPerRow = 0 would divide by zero in i % tagsPerRow and in the width, and rowsPerPage = 0 would make the page loop never advance. So the new constructor throws IllegalArgumentException with the offending value before it touches any state. This check runs for both entry points, since the two-argument constructor delegates to the new one. The delegating constructor always passes 4 and 2, so existing callers can never trip it.

Large counts are allowed but are the caller's responsibility. At eight across the width is 365 / 8 - 10 = 35.625 cell units, which will probably squeeze longer names even at the 10-unit font. I leave the font rule alone, since the six-character cutoff is about the name and not the grid. A count that large is still a legitimate choice for short names, and the comment that every size is cell units times the screen measure stays true.

The empty-list case is unchanged. The size checks around each pass still skip everything, and the list ends up with no pages. A list with fewer tags than one row still produces one row on one page, because index 0 starts a row and end is clamped to the row count.

The header comment describes the four-by-two grid and its worked example. I rewrite it to describe the configurable grid, state the defaults and the eight-tag page they give, and keep the ten-tag example for the defaults. I also add the three-by-three case, so the general rule is clear.

Tests should pin down four things. First, the two-argument constructor gives two pages for ten tags, with two and one rows, and rows of 4, 4 and 2 children. Second, three-by-three with ten tags gives pages of three and one rows. Third, rowsPerPage = 1 gives one page per row. Fourth, zero or negative counts throw. A check that a default-constructed item's width equals (int) (81.25 × measure) guards the claim that current screens look exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Builds pages of tag buttons from a list of TagInfoVo. Each tag becomes an inflated item whose
  * text view is sized from the screen's cell measure and opens the tag's detail screen on click.
- * Items are grouped four to a horizontal row, rows two to a vertical page, and each page is added
- * to this list, so a page holds up to eight tags. For example, 10 tags make rows of 4, 4 and 2,
- * then one page with two rows and one page with one row. All the work is done once, from the
- * constructor.
+ * Items are grouped tagsPerRow to a horizontal row, rows rowsPerPage to a vertical page, and each
+ * page is added to this list. The defaults are four to a row and two rows to a page, so a page
+ * holds up to eight tags; for example, 10 tags then make rows of 4, 4 and 2, then one page with
+ * two rows and one page with one row. With three to a row and three rows to a page, the same 10
+ * tags make rows of 3, 3, 3 and 1, then one page with three rows and one with one row. Item
+ * widths are shared out so that a row keeps the same overall span whatever tagsPerRow is. All the
+ * work is done once, from the constructor.
  */
 package com.garlerix.mizar.android.ui.view.community;
 
@@ -28,21 +31,55 @@
 import java.util.ArrayList;
 
 public class TagViewPagerItemList extends ArrayList<ViewGroup> {
+    /**
+     * Tags per row and rows per page used by the two-argument constructor.
+     */
+    public static final int DEFAULT_TAGS_PER_ROW = 4;
+    public static final int DEFAULT_ROWS_PER_PAGE = 2;
+    /**
+     * Total cell units a row spans, item margins included. Each item's text view gets an equal
+     * share less its own margins, so four to a row keeps a width of 81.25 cell units.
+     */
+    private static final double ROW_WIDTH_CELLS = 365;
+    /**
+     * Margin in cell units on each side of every item.
+     */
+    private static final int TAG_MARGIN_CELLS = 5;
+
     private Context context;
     private Listable<TagInfoVo> tagInfoVoListable;
+    private final int tagsPerRow;
+    private final int rowsPerPage;
     /**
      * Every row built so far, in order.
      */
     private ArrayList<LinearLayout> inlinearLayouts;
     /**
      * The row now being filled; it carries over between loop passes until the next multiple of
-     * four starts a new one.
+     * tagsPerRow starts a new one.
      */
     private LinearLayout inLinearLayout;
 
     public TagViewPagerItemList(Context context, Listable<TagInfoVo> tagInfoVoListable) {
+        this(context, tagInfoVoListable, DEFAULT_TAGS_PER_ROW, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Builds the pages with tagsPerRow tags to a row and rowsPerPage rows to a page; both must be
+     * at least 1.
+     */
+    public TagViewPagerItemList(Context context, Listable<TagInfoVo> tagInfoVoListable,
+                                int tagsPerRow, int rowsPerPage) {
+        if (tagsPerRow < 1) {
+            throw new IllegalArgumentException("tagsPerRow must be at least 1: " + tagsPerRow);
+        }
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
         this.context = context;
         this.tagInfoVoListable = tagInfoVoListable;
+        this.tagsPerRow = tagsPerRow;
+        this.rowsPerPage = rowsPerPage;
         this.inlinearLayouts = new ArrayList<>();
         arrangeButton();
     }
@@ -72,7 +109,9 @@
                 textView.setBackgroundResource(R.drawable.drawable_tag_background);
                 textView.getPaint().setFakeBoldText(true);
                 textView.setGravity(Gravity.CENTER);
-                textView.setWidth((int) (81.25 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
+                // The row span is shared equally among tagsPerRow items, less each item's margins.
+                double widthCells = ROW_WIDTH_CELLS / tagsPerRow - 2 * TAG_MARGIN_CELLS;
+                textView.setWidth((int) (widthCells * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
                 textView.setHeight((int) (28 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
                 textView.setTextColor(0xff141313);
                 // The tag's name and id go to TagDetailActivity as extras, and an analytics click
@@ -96,16 +135,16 @@
         // each side.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins((int) (5 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)),
-                (int) (5 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)),
-                (int) (5 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)),
-                (int) (5 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
+        layoutParams.setMargins((int) (TAG_MARGIN_CELLS * ScreenCellMeasure.calculateCellMeasureOfScreen(context)),
+                (int) (TAG_MARGIN_CELLS * ScreenCellMeasure.calculateCellMeasureOfScreen(context)),
+                (int) (TAG_MARGIN_CELLS * ScreenCellMeasure.calculateCellMeasureOfScreen(context)),
+                (int) (TAG_MARGIN_CELLS * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
 
         if (textViewArrayList.size() != 0) {
             for (int i = 0; i < textViewArrayList.size(); i++) {
-                // Indexes 0, 4, 8 and so on start a new row; index 0 always does, so
-                // inLinearLayout is set before any else branch uses it.
-                if (i % 4 == 0) {
+                // Every multiple of tagsPerRow (0, 4, 8 and so on by default) starts a new row;
+                // index 0 always does, so inLinearLayout is set before any else branch uses it.
+                if (i % tagsPerRow == 0) {
                     inLinearLayout = new LinearLayout(context);
                     inLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     inLinearLayout.setBackgroundColor(Color.WHITE);
@@ -117,15 +156,16 @@
             }
         }
         if (inlinearLayouts.size() != 0) {
-            for (int i = 0; i < inlinearLayouts.size(); i += 2) {
+            for (int i = 0; i < inlinearLayouts.size(); i += rowsPerPage) {
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setGravity(Gravity.CENTER);
-                linearLayout.addView(inlinearLayouts.get(i));
-                // A second row exists only when i + 1 < size; e.g. with 3 rows, i = 0 takes rows 0
-                // and 1, and i = 2 takes row 2 alone.
-                if (i <= inlinearLayouts.size() - 2) {
-                    linearLayout.addView(inlinearLayouts.get(i + 1));
+                // A page takes rows i up to i + rowsPerPage - 1, stopping early at the last row;
+                // e.g. with 3 rows and two rows to a page, i = 0 takes rows 0 and 1, and i = 2
+                // takes row 2 alone.
+                int end = Math.min(i + rowsPerPage, inlinearLayouts.size());
+                for (int row = i; row < end; row++) {
+                    linearLayout.addView(inlinearLayouts.get(row));
                 }
                 add(linearLayout);
             }
